The tag table records a tag's type and count in one place and its group in another, far away. Nothing ties the two together. An id can get a type and count but no group, or a group with no type and count, and nobody notices. The ids that have no group today are mentioned only in comments.

Make the group part short enough to review, state in code which tags deliberately have no group, and make any disagreement fail when assertions are enabled. Both maps must keep today's contents and insertion order.

The static initializer fills two maps that describe the same tags. tagInfos gets one addItem call per id with a TagInfo, and much further down tagGroups gets one addItem call per id with a bare 0, 1 or 2. The only link between the halves is that somebody typed the same number twice. When I look at the group part, I see well over a hundred near-identical statements where the only interesting information is the id, and the group number is repeated at the end of each.

The weakness shows in the comments. One says that 41483 has a TagInfo but is not among the tagGroups entries, unlike its neighbours 41484 and 41486. Another lists 273, 513, 514, 34665, 34853, 278 and 279 as having no group either. That makes eight ids whose missing group is known only to a reader of prose. If I forget a group for a new tag, the result looks just like those eight, and the program gives no sign of it.

This matters because the absence is something callers act on. PropertyCache asks tagGroups.containsKey(tagId) in an else-if and only then reads the category with get_Item. An id with no group falls past that branch without any error. So a forgotten line does not crash. It probably makes the property get handled some other way, and that is hard to trace back to a table.

The obvious cure is to state everything about a tag once, with group, type and count in one registration call. I like that shape, but it means rewriting every tagInfos entry as well, and those lines are fine as they are. It also mixes a large mechanical change of type and count values with the group question, and one mistyped count in there is hard to spot in review. I prefer to leave the TagInfo entries alone and rework only the group half.

The other tempting idea is to compute the group from the id range, since the existing comment says the group follows it: 0 to 30 is group 2, 256 to 532 plus 33432 is group 0, and 33434 upward is group 1. The exceptions spoil that. 33432 sits just below the group 1 range, and all eight ungrouped ids fall inside the ranges of group 0 or group 1. A range rule needs the same exception list anyway, and it quietly gives a group to any new tag, which is exactly the decision I want somebody to make on purpose.

So the group part becomes a handful of calls to a small helper, addToGroup, which takes a group and any number of ids. The three group numbers get private names, GROUP_IMAGE, GROUP_EXIF and GROUP_GPS, with the values 0, 1 and 2. Each call covers a related cluster of ids under a short comment, so a reader can compare a cluster with the standard's own sections. The map stays a Dictionary2 of Integer to Integer, so PropertyCache compiles as before and receives the same numbers.

I keep the ids in the order in which they are added today, even where that order looks odd. In group 1, 42240 stands between 34865 and 34866, and 42034 comes after 42037. Sorting them is nicer to read, but if any code enumerates tagGroups the order may show through. I have not checked how Dictionary2 enumerates, and readability of the source is not worth that risk.

The eight ungrouped ids move into an array, UNGROUPED_TAGS. It does not give them a group, and whether 41483 ought to have one is a separate question, because answering it changes what PropertyCache does with that tag. What the array does is turn a silent gap into a declared one. Both of those comments now point to it, so the explanation leads straight to the data.

With that list in place the rule becomes simple: every id in tagInfos is either in tagGroups or in UNGROUPED_TAGS, never both, and no id appears in either without a TagInfo. I check it in two steps. addToGroup asserts that each id already has a TagInfo and is not yet in a group, which catches typing errors and repeats right where they are made. After all groups are filled, findMisplacedTag looks for ids that break the rule as a whole.

For that second step I need to walk the ids, and I do not want to guess how Dictionary2 exposes its keys. A TIFF tag id is an unsigned 16-bit number, so trying 0 to 65535 with containsKey covers every possible id and uses a method that PropertyCache already calls on the same type. That is too much work to do on every start for a table that never changes, so the whole search stands inside an assert. The class already uses assert in TagInfo.equals, so it fits the local style. With assertions off, none of the checks run.

Two concrete ids show what stays. For 34864, tagGroups.get_Item gives 1 under the present lines, and it gives 1 under the new ones, because the id is the first argument after GROUP_EXIF. For 41483, containsKey gives false today and still gives false, but the id now stands in UNGROUPED_TAGS, so the search compares true for the TagInfo with true for having exactly one place and moves on.

Now suppose someone adds a TagInfo for 42080 and forgets the group. Today the class loads quietly and containsKey(42080) returns false. Under the new code, with assertions on, the tag has a TagInfo but no place, findMisplacedTag returns 42080 and class initialization stops with an AssertionError that names the tag. The opposite slip, putting 42080 in a group without a TagInfo, already fails inside addToGroup with a message that gives both the id and the group.

Initialization order needs care, because the helper runs while the class is still being initialized. tagInfos and UNGROUPED_TAGS are field initializers placed above the static block, so both exist when it starts. tagGroups is assigned in the block just before the first addToGroup call. The group numbers and the highest id are compile-time constants. An AssertionError is already an Error, so it surfaces on first use as itself and not wrapped in ExceptionInInitializerError. The class comment that says there are no methods of its own becomes false, so I reword it.

A test in the same package should pin the contents and not the helper. It should check that 256 and 33432 give 0, that 33434 and 42240 give 1, that every id from 0 to 30 gives 2, and that each of the eight ungrouped ids is present in tagInfos and absent from tagGroups. Run with assertions enabled, merely loading the class also exercises the consistency check. The test build should be confirmed to enable them, since otherwise the check has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookup tables keyed by integer tag id, both filled once in the class's static
  * initializer. tagInfos maps every listed id to a TagInfo pair of type code and count, and
- * tagGroups maps ids to a group number 0, 1 or 2. Callers in the package read the two public maps
+ * tagGroups maps ids to a group number 0, 1 or 2. The few ids that have no group are listed in
+ * UNGROUPED_TAGS, and assertions check that the tables agree. Callers in the package read the two public maps
  * directly, and nothing in this class adds to them after initialization. TagInfo is a small
  * mutable value holder whose equality and hash depend only on its two ints. Its copy, clone and
  * Clone all produce an independent instance through copyTo.
@@ -13,14 +14,15 @@
 import com.belvovio.metadata.internal.vendor.shared.imaging.system.collections.generic.Dictionary2;
 
 /**
- * Package-private and without methods of its own, so its only behavior is the static
- * initialization of the two maps and the TagInfo helpers.
+ * Package-private. Its own methods are private and serve only the static initialization of the two
+ * maps, so apart from that initialization the only behavior is in the TagInfo helpers.
  */
 class TiffTagTable {
     /**
      * Unlike tagInfos this field is not final and is only assigned inside the static block. In the
      * entries given there the group follows the id range: ids 0 to 30 are group 2, ids from 256 to
-     * 532 plus 33432 are group 0, and ids from 33434 upward are group 1.
+     * 532 plus 33432 are group 0, and ids from 33434 upward are group 1. Ids in UNGROUPED_TAGS are
+     * the exception: they fall inside these ranges but have no entry here.
      */
     public static Dictionary2<Integer, Integer> tagGroups;
     /**
@@ -28,6 +30,30 @@
      * this map already exists when the static block below starts calling addItem on it.
      */
     public static final Dictionary2<Integer, TagInfo> tagInfos = new Dictionary2<>();
+
+    /**
+     * Group of the tags that describe the image itself.
+     */
+    private static final int GROUP_IMAGE = 0;
+    /**
+     * Group of the Exif tags, which describe how the picture was taken.
+     */
+    private static final int GROUP_EXIF = 1;
+    /**
+     * Group of the GPS tags.
+     */
+    private static final int GROUP_GPS = 2;
+    /**
+     * Tag ids are unsigned 16-bit numbers, so this is the highest id that can occur.
+     */
+    private static final int MAX_TAG_ID = 65535;
+    /**
+     * Ids that have a TagInfo but deliberately no entry in tagGroups. A new tag must either be put
+     * in a group or be listed here. Declared above the static block because the block reads it.
+     */
+    private static final int[] UNGROUPED_TAGS = {
+        273, 278, 279, 513, 514, 34665, 34853, 41483
+    };
 
     static {
         // Each entry is built as TagInfo(type, count), so for id 42240 the type is 5 and the count
@@ -95,7 +121,7 @@
         tagInfos.addItem(Integer.valueOf(37386), new TagInfo(5, 1));
         tagInfos.addItem(Integer.valueOf(37396), new TagInfo(3, 4));
         // 41483 has a TagInfo entry but is not among the tagGroups entries, unlike its neighbours
-        // 41484 and 41486.
+        // 41484 and 41486. It is therefore listed in UNGROUPED_TAGS.
         tagInfos.addItem(Integer.valueOf(41483), new TagInfo(5, 1));
         tagInfos.addItem(Integer.valueOf(41484), new TagInfo(7, Integer.MAX_VALUE));
         tagInfos.addItem(Integer.valueOf(41486), new TagInfo(5, 1));
@@ -154,6 +180,7 @@
         tagInfos.addItem(Integer.valueOf(29), new TagInfo(2, 11));
         // 273, 513, 514, 34665, 34853, 278 and 279, added from here on, have TagInfo entries but
         // no tagGroups entry. A group lookup for them, as for 41483, finds nothing in tagGroups.
+        // UNGROUPED_TAGS names all of them.
         tagInfos.addItem(Integer.valueOf(273), new TagInfo(4, Integer.MAX_VALUE));
         tagInfos.addItem(Integer.valueOf(513), new TagInfo(4, 1));
         tagInfos.addItem(Integer.valueOf(514), new TagInfo(4, 1));
@@ -180,134 +207,100 @@
         tagGroups = new Dictionary2<>();
         // Group 0 run: the ids from 256 to 532 that appear in tagInfos, except 273, 278, 279, 513
         // and 514, plus 33432.
-        tagGroups.addItem(Integer.valueOf(256), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(257), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(258), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(259), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(262), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(274), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(277), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(284), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(530), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(531), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(282), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(283), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(296), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(301), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(318), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(319), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(529), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(532), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(306), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(270), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(271), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(272), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(305), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(315), Integer.valueOf(0));
-        tagGroups.addItem(Integer.valueOf(33432), Integer.valueOf(0));
+        // Dimensions, sample layout and resolution.
+        addToGroup(GROUP_IMAGE, 256, 257, 258, 259, 262, 274, 277, 284, 530, 531, 282, 283, 296);
+        // Transfer function and colour reference values.
+        addToGroup(GROUP_IMAGE, 301, 318, 319, 529, 532);
+        // Date, description, device, software, artist and copyright.
+        addToGroup(GROUP_IMAGE, 306, 270, 271, 272, 305, 315, 33432);
         // Group 1 run: every id here is 33434 or higher, with 42240 and the 4203x ids mixed in out
         // of numeric order.
-        tagGroups.addItem(Integer.valueOf(34864), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34865), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42240), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34866), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34867), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34868), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34869), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42032), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42033), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42035), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42036), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42037), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42034), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(36864), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(40960), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(40961), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(40962), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(40963), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37121), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37122), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37500), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37510), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(40964), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(36867), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(36868), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37520), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37521), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37522), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(33434), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(33437), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34850), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34852), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34855), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(34856), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37377), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37378), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37379), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37380), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37381), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37382), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37383), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37384), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37385), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37386), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(37396), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41484), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41486), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41487), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41488), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41492), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41493), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41495), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41728), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41729), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41730), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41985), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41986), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41987), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41988), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41989), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41990), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41991), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41992), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41993), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41994), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41995), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(41996), Integer.valueOf(1));
-        tagGroups.addItem(Integer.valueOf(42016), Integer.valueOf(1));
+        // Sensitivity, with gamma (42240) in between.
+        addToGroup(GROUP_EXIF, 34864, 34865, 42240, 34866, 34867, 34868, 34869);
+        // Camera owner, body and lens.
+        addToGroup(GROUP_EXIF, 42032, 42033, 42035, 42036, 42037, 42034);
+        // Versions, colour space, pixel dimensions, components and comments.
+        addToGroup(GROUP_EXIF, 36864, 40960, 40961, 40962, 40963, 37121, 37122, 37500, 37510,
+                40964);
+        // Original and digitized dates with their sub-second parts.
+        addToGroup(GROUP_EXIF, 36867, 36868, 37520, 37521, 37522);
+        // Exposure settings.
+        addToGroup(GROUP_EXIF, 33434, 33437, 34850, 34852, 34855, 34856);
+        // Shooting conditions.
+        addToGroup(GROUP_EXIF, 37377, 37378, 37379, 37380, 37381, 37382, 37383, 37384, 37385,
+                37386, 37396);
+        // Sensor properties.
+        addToGroup(GROUP_EXIF, 41484, 41486, 41487, 41488, 41492, 41493, 41495);
+        // Source of the file and scene, and the colour filter pattern.
+        addToGroup(GROUP_EXIF, 41728, 41729, 41730);
+        // Rendering and scene capture settings.
+        addToGroup(GROUP_EXIF, 41985, 41986, 41987, 41988, 41989, 41990, 41991, 41992, 41993,
+                41994, 41995, 41996);
+        // Unique image id.
+        addToGroup(GROUP_EXIF, 42016);
         // Group 2 run: exactly the ids 0 to 30, the same set as the small-id block in tagInfos,
         // added in a shuffled order.
-        tagGroups.addItem(Integer.valueOf(6), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(5), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(28), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(11), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(29), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(24), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(23), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(26), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(25), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(20), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(19), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(22), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(21), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(30), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(17), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(16), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(2), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(1), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(4), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(3), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(18), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(10), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(27), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(8), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(13), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(12), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(9), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(7), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(15), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(14), Integer.valueOf(2));
-        tagGroups.addItem(Integer.valueOf(0), Integer.valueOf(2));
+        // Altitude, area, precision and date.
+        addToGroup(GROUP_GPS, 6, 5, 28, 11, 29);
+        // Destination bearing, distance and position.
+        addToGroup(GROUP_GPS, 24, 23, 26, 25, 20, 19, 22, 21);
+        // Differential correction and image direction.
+        addToGroup(GROUP_GPS, 30, 17, 16);
+        // Latitude and longitude.
+        addToGroup(GROUP_GPS, 2, 1, 4, 3);
+        // Map datum, measuring and processing method, satellites.
+        addToGroup(GROUP_GPS, 18, 10, 27, 8);
+        // Speed, status, time, track and version.
+        addToGroup(GROUP_GPS, 13, 12, 9, 7, 15, 14, 0);
+        // The search tries every possible id, so it runs only when assertions are enabled.
+        assert findMisplacedTag() < 0
+                : "Tag " + findMisplacedTag() + " needs a TagInfo and either a group or a place in"
+                        + " UNGROUPED_TAGS, not both";
+    }
+
+    /**
+     * Adds the ids to tagGroups under one group, in the order given. Only for the static block,
+     * after tagInfos is filled and tagGroups is assigned. With assertions enabled, an id without a
+     * TagInfo or one that already has a group is rejected.
+     */
+    private static void addToGroup(int group, int... tagIds) {
+        Integer groupValue = Integer.valueOf(group);
+        for (int tagId : tagIds) {
+            Integer key = Integer.valueOf(tagId);
+            assert tagInfos.containsKey(key)
+                    : "Tag " + tagId + " is put in group " + group + " but has no TagInfo";
+            assert !tagGroups.containsKey(key)
+                    : "Tag " + tagId + " is put in group " + group + " but already has a group";
+            tagGroups.addItem(key, groupValue);
+        }
+    }
+
+    /**
+     * Returns the lowest id on which the tables disagree, or -1 if there is none. An id with a
+     * TagInfo must be in exactly one of tagGroups and UNGROUPED_TAGS, and an id without a TagInfo
+     * must not be in just one of them; addToGroup already rejects any grouped id without one.
+     */
+    private static int findMisplacedTag() {
+        for (int tagId = 0; tagId <= MAX_TAG_ID; tagId++) {
+            Integer key = Integer.valueOf(tagId);
+            boolean hasOnePlace = tagGroups.containsKey(key) != isUngrouped(tagId);
+            if (tagInfos.containsKey(key) != hasOnePlace) {
+                return tagId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is listed in UNGROUPED_TAGS.
+     */
+    private static boolean isUngrouped(int tagId) {
+        for (int ungroupedId : UNGROUPED_TAGS) {
+            if (ungroupedId == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
